showFAQ and showCustomerService on the Zalvovan feedback backend do nothing useful today. They log that the call is not supported and immediately send a not-supported failure to onShowFAQ or onShowCustomerService. The same web view can already show an FAQ page and an inquiry page, but only through showHelpCenter, whose events all arrive on onShowHelpCenter.

Callers that use the dedicated entry points should get the matching page instead. showFAQ should open the FAQ page and showCustomerService should open the inquiry page. Their open, close, fail and reward events should arrive on the listener method named after the entry point that was called, and failures should be logged to statistics under that entry point's name.

Right now showHelpCenter(String, String) is the only method that puts a page on screen. It reads a location from the JSON extra and maps codes 12001 to 12005 onto the Home, Faq, Guide, Inquiry and InquiryHistory pages, falling back to Home for anything else. It then builds the web view with an anonymous OnWebViewEventListener. That listener turns OPENED, CLOSED, FAILED and REWARDED into an IMHelpResult carrying the matching int constant and sends it through helpCenterCallback. On failure it also calls reportEvent("showHelpCenter", "onFailed", "error", ...).

showFAQ and showCustomerService skip all of that. Each one logs "not support ..., use showHelpCenter(String, String) instead". Each builds an IMHelpResult with IMSDK_SYSTEM_ERROR_CODE and IMSDK_NO_SUPPORT_CODE and passes it to faqCallback or customerServiceCallback.

The backend already has everything these two methods need. CustomerSupport.Faq and CustomerSupport.Inquiry are the very pages showHelpCenter opens for 12002 and 12004. The gap is only in wiring: the web view code and its event listener are written inline inside showHelpCenter, and they are hard-wired to helpCenterCallback and to the "showHelpCenter" stat name.

Asking callers to switch to showHelpCenter is not a real answer. A caller that calls showFAQ listens on onShowFAQ. If the FAQ page were opened through showHelpCenter, every event would land on onShowHelpCenter, and that caller would never hear about it. So the web view logic has to be shared, and the destination of the results has to be a parameter.

I plan to move the WebView.contents(...).listener(...).show() block out into a private method, showCustomerSupport. It takes the page to show, the function name used in the failure stat event, and a small int that says which listener method receives the results. The state switch inside the anonymous listener stays as it is, case for case. The only difference is that it calls a dispatcher instead of helpCenterCallback directly.

That dispatcher, dispatchHelpResult, switches on the target. TARGET_FAQ goes to faqCallback, TARGET_CUSTOMER_SERVICE goes to customerServiceCallback, and everything else goes to helpCenterCallback. The three existing callback helpers keep their own null-listener warnings, so nothing about the "Please setListener" behaviour changes.

I am choosing an int target over a callback object for two reasons. The class already identifies states with static final ints, and an int target keeps the anonymous class simple without relying on lambdas. I thought about passing a listener method reference or a small interface instead, but for three fixed destinations that adds a type and buys nothing.

The function name is passed separately rather than derived from the target. That keeps the stat strings literal and easy to search: "showHelpCenter" stays exactly as before, and the new entry points report as "showFAQ" and "showCustomerService".

showHelpCenter keeps its parsing and its location switch unchanged. Its tail becomes a single call, showCustomerSupport(customerSupport, "showHelpCenter", TARGET_HELP_CENTER), followed by the same "showHelpCenter end" log. For every input, including the invalid-JSON and unknown-code cases, it opens the same page, produces the same results on onShowHelpCenter and files the same failure event.

showFAQ opens new CustomerSupport.Faq() with TARGET_FAQ, and showCustomerService opens new CustomerSupport.Inquiry() with TARGET_CUSTOMER_SERVICE. Neither reads extra. The FAQ and inquiry pages take no location, and known callers pass null there. Feeding null to new JSONObject would throw rather than fall back to an empty object, so not touching extra is both simpler and safer. I chose Inquiry over InquiryHistory for customer service because it is the page where a user starts a conversation, which is what the name promises.

Here is an example. showFAQ(null) currently produces one immediate onShowFAQ call with IMSDK_SYSTEM_ERROR_CODE and IMSDK_NO_SUPPORT_CODE, and no page appears. After the change, the Faq page is shown. When it opens, onShowFAQ receives a result with IMSDK_SUCCESS_CODE twice and state OPENED (0). When the user closes it, onShowFAQ receives a second result with state CLOSED (1). A second example: showHelpCenter("Zalvovan", "{\"location\":12002}") shows the same Faq page, but both before and after the change its events reach onShowHelpCenter, not onShowFAQ. That is exactly the distinction the target parameter exists to keep.

There are a few edge cases. If the web view reports FAILED for a page opened by showCustomerService, the listener gets state FAILED (2) with IMSDK_SYSTEM_ERROR_CODE on onShowCustomerService. The stat event then goes out as function "showCustomerService", step "onFailed", and it is still skipped when initialize was never called, because reportEvent checks mInnerStat. Unhandled states still fall to default and produce nothing. Opening a page without a listener still only logs the warning from the respective callback helper.

Several comments need to change with the code. The class javadoc says only showHelpCenter(String, String) opens a page, and the file header says the anonymous listener always goes through helpCenterCallback. The comment on the int state constants points at showHelpCenter's switch, which now lives in showCustomerSupport. The comments inside showFAQ and showCustomerService describing the immediate not-supported reply become wrong and go away, as do the "not support" warnings. The helpCenterCallback javadoc should say it serves pages opened by showHelpCenter. getLatestFeedback, sendFeedBack and showHelpCenter(String) are out of scope and stay unsupported.

The existing test that calls showFAQ(null) and showCustomerService(null) now sees an opened page rather than a not-supported result, so it should be sharpened rather than loosened. It should assert that showFAQ delivers an OPENED result with success codes on onShowFAQ and nothing on onShowHelpCenter, and that showCustomerService does the same on onShowCustomerService. A FAILED event on either should carry the error code and state 2 on the right method. The existing showHelpCenter cases for 12001 to 12005, 13000 and the non-JSON string should keep their current expectations unchanged, which pins down that moving the web view code changed nothing for that path.

@@ -2,10 +2,11 @@
  * Connects the feedback API to the Zalvovan customer-support web view. initialize sets up
  * statistics once, and setListener stores the listener that receives results.
  * showHelpCenter(String, String) reads a location code from its JSON extra, picks a support page
- * and shows it. An anonymous listener turns each web view state into an IMHelpResult carrying one
- * of the int state constants and passes it through helpCenterCallback to the stored listener.
- * Failures are also sent to statistics. Set a listener before calling showHelpCenter, or its
- * events are only logged.
+ * and shows it; showFAQ opens the FAQ page and showCustomerService opens the inquiry page. A shared
+ * web view listener turns each web view state into an IMHelpResult carrying one of the int state
+ * constants and passes it to the listener method that matches the entry point that opened the
+ * page. Failures are also sent to statistics under that entry point's name. Set a listener before
+ * opening a page, or its events are only logged.
  */
 package com.tencent.imsdk.feedback.zalvovan;
 
@@ -32,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Zalvovan backend for the feedback API. Only showHelpCenter(String, String) opens a page; the
- * other entry points log a warning, and some still call back with a failure result.
+ * Zalvovan backend for the feedback API. showHelpCenter(String, String), showFAQ and
+ * showCustomerService open pages; the other entry points log a warning, and getLatestFeedback
+ * still calls back with a failure result.
  */
 public class ZalvovanFeedbackHelper extends FeedbackBase {
     /**
@@ -45,13 +47,21 @@
 
     /**
      * Int codes copied into IMHelpResult.state so a caller can tell which web view event produced
-     * a result; the case labels in showHelpCenter's switch name WebViewState constants, not these
-     * ints.
+     * a result; the case labels in showCustomerSupport's switch name WebViewState constants, not
+     * these ints.
      */
     static final int OPENED = 0;
     static final int CLOSED = 1;
     static final int FAILED = 2;
     static final int REWARDED = 3;
+
+    /**
+     * Which listener method receives the results of a shown page: onShowHelpCenter, onShowFAQ or
+     * onShowCustomerService.
+     */
+    private static final int TARGET_HELP_CENTER = 0;
+    private static final int TARGET_FAQ = 1;
+    private static final int TARGET_CUSTOMER_SERVICE = 2;
 
     @Override
     public void initialize(Context tempContext) {
@@ -140,6 +150,15 @@
                 break;
         }
 
+        showCustomerSupport(customerSupport, "showHelpCenter", TARGET_HELP_CENTER);
+        IMLogger.d("showHelpCenter end");
+    }
+
+    /**
+     * Shows the given page and forwards each handled web view state to the listener method chosen
+     * by target; function names the entry point in the failure stat event.
+     */
+    private void showCustomerSupport(CustomerSupport customerSupport, final String function, final int target) {
         WebView.contents(customerSupport).listener(new OnWebViewEventListener() {
             @Override
             public void onEvent(final WebViewState state, final WebViewResult result) {
@@ -151,7 +170,7 @@
                         IMLogger.d("onOpened");
                         IMHelpResult helpResult = new IMHelpResult(IMRetCode.IMSDK_SUCCESS_CODE, IMRetCode.IMSDK_SUCCESS_CODE);
                         helpResult.state = OPENED;
-                        helpCenterCallback(helpResult);
+                        dispatchHelpResult(target, helpResult);
                         break;
                     }
 
@@ -159,7 +178,7 @@
                         IMLogger.d("onClosed");
                         IMHelpResult helpResult = new IMHelpResult(IMRetCode.IMSDK_SUCCESS_CODE, IMRetCode.IMSDK_SUCCESS_CODE);
                         helpResult.state = CLOSED;
-                        helpCenterCallback(helpResult);
+                        dispatchHelpResult(target, helpResult);
                         break;
                     }
 
@@ -169,9 +188,9 @@
                         // built from the same result object the listener receives.
                         IMHelpResult helpResult = new IMHelpResult(IMRetCode.IMSDK_SYSTEM_ERROR_CODE, IMRetCode.IMSDK_SYSTEM_ERROR_CODE);
                         helpResult.state = FAILED;
-                        helpCenterCallback(helpResult);
-
-                        reportEvent("showHelpCenter", "onFailed", "error",
+                        dispatchHelpResult(target, helpResult);
+
+                        reportEvent(function, "onFailed", "error",
                                 IMInnerStat.convertProperties(helpResult));
                         break;
                     }
@@ -180,7 +199,7 @@
                         IMLogger.d("onRewarded");
                         IMHelpResult helpResult = new IMHelpResult(IMRetCode.IMSDK_SUCCESS_CODE, IMRetCode.IMSDK_SUCCESS_CODE);
                         helpResult.state = REWARDED;
-                        helpCenterCallback(helpResult);
+                        dispatchHelpResult(target, helpResult);
                         break;
                     }
 
@@ -189,30 +208,46 @@
                 }
             }
         }).show();
-        IMLogger.d("showHelpCenter end");
+    }
+
+    /**
+     * Sends a result to the listener method that matches the entry point which opened the page.
+     */
+    private void dispatchHelpResult(int target, IMHelpResult result) {
+        switch (target) {
+            case TARGET_FAQ:
+                faqCallback(result);
+                break;
+            case TARGET_CUSTOMER_SERVICE:
+                customerServiceCallback(result);
+                break;
+            default:
+                helpCenterCallback(result);
+                break;
+        }
     }
 
     @Override
     public void showFAQ(String extra) {
-        IMLogger.w("not support showFAQ, use showHelpCenter(String, String) instead");
-        // Replies at once with a not-supported result, so a caller waiting on onShowFAQ still gets
-        // an answer.
-        IMHelpResult helpResult = new IMHelpResult(IMRetCode.IMSDK_SYSTEM_ERROR_CODE, IMRetCode.IMSDK_NO_SUPPORT_CODE);
-        faqCallback(helpResult);
+        IMLogger.d("showFAQ begin");
+        // The FAQ page takes no location, so extra is not read and may be null; every state of
+        // the page is reported through onShowFAQ.
+        showCustomerSupport(new CustomerSupport.Faq(), "showFAQ", TARGET_FAQ);
+        IMLogger.d("showFAQ end");
     }
 
     @Override
     public void showCustomerService(String extra) {
-        IMLogger.w("not support showCustomerService, use showHelpCenter(String, String) instead");
-        // Same pattern as showFAQ: a not-supported result is sent at once through
+        IMLogger.d("showCustomerService begin");
+        // Same pattern as showFAQ: the inquiry page opens and its states are reported through
         // onShowCustomerService.
-        IMHelpResult helpResult = new IMHelpResult(IMRetCode.IMSDK_SYSTEM_ERROR_CODE, IMRetCode.IMSDK_NO_SUPPORT_CODE);
-        customerServiceCallback(helpResult);
-    }
-
-    /**
-     * Shared by all four help-center states; each one goes to onShowHelpCenter, and the state
-     * field tells them apart.
+        showCustomerSupport(new CustomerSupport.Inquiry(), "showCustomerService", TARGET_CUSTOMER_SERVICE);
+        IMLogger.d("showCustomerService end");
+    }
+
+    /**
+     * Shared by all four states of a page opened by showHelpCenter; each one goes to
+     * onShowHelpCenter, and the state field tells them apart.
      */
     private void helpCenterCallback(IMHelpResult result) {
         if (mFeedbackListener != null) {
